The activity tests cover each rule only through a single path. Reachability is never checked with WiMAX up alongside Wi-Fi or mobile. LTE is shown giving 50 for just one CDMA reading. It is never shown that ordinary bucketing comes back once the network leaves LTE. The pause freeze is only shown for an LTE value. The suite should also pin these: Wi-Fi winning over WiMAX, LTE ignoring GSM and CDMA readings alike, a return to normal values after LTE, and pause holding a GSM value or the starting zero.

The file is a Robolectric test for the network status activity. It drives the activity through the connectivity and telephony shadows and reads back two answers, GetReachability and GetSignalStrength. The header comment states the rules being pinned. Reachability ranks the connected networks. A GSM, CDMA or EVDO reading is bucketed into 0, 25, 50, 75 or 99. LTE is fixed at 50, and the value is held once the activity pauses. Each rule is tested, but each through only one narrow path, so a regression in a neighbouring case could slip through.

The reachability table has four rows: Wi-Fi with mobile gives 1, mobile alone gives 2, WiMAX alone gives 2, and nothing gives 0. WiMAX never appears together with another network. So a ranking that checks WiMAX before Wi-Fi would still pass every row, yet it would report 2 for a phone on Wi-Fi with a WiMAX link also up. I want rows for Wi-Fi plus WiMAX and for all three, both expected at 1. I also want a row for mobile plus WiMAX, expected at 2. These follow from the rule the test already states, that Wi-Fi connected gives 1 even with mobile up, widened to any other network. The comment inside the loop only speaks of mobile, so I reword it to say Wi-Fi gives 1 whatever else is up.

The LTE test sets NETWORK_TYPE_LTE and feeds one CDMA reading, cdma(-70, -80, NONE, NONE, NONE), which the CDMA table shows is worth 99 elsewhere. It then expects 50. That proves one reading is overridden, not that the reading is ignored. An implementation that capped values at 50 under LTE would also pass. So would one that only overrode CDMA and still bucketed GSM. I want a test that, under LTE, walks through readings worth 99, 25 and 0 from both families and expects 50 every time. The GSM readings are asu 16, asu 2 and the unknown asu 99. The CDMA readings are cdma(-110, -80, NONE, NONE, NONE), which the CDMA table rates 0, and cdma(NONE, NONE, -70, -60, 8), which it rates 99. With 50 for all five, neither a cap nor a CDMA-only override survives.

The opposite direction is untested as well. Nothing shows that leaving LTE restores ordinary bucketing. A sticky flag that stays set after one LTE reading would pass the current suite. The existing pause test already changes the type to NETWORK_TYPE_UMTS and calls a CDMA reading there "worth 0". That suggests the activity only treats LTE specially and buckets normally under UMTS. So I can set LTE, see 50 for asu 16, then switch to UMTS and feed asu 8, expecting 75 from the GSM table. After that I feed cdma(-98, -80, NONE, NONE, NONE), expecting 25 from the CDMA table. The ordering matters here. Each new reading comes after the type change, so the activity, which probably reads the network type when a signal update arrives, sees UMTS for both.

Pausing is only exercised once, and only with the value already at 50 under LTE. It does not show that a bucketed GSM value is held. It also does not show what happens when the activity pauses before any reading has arrived. The GSM test does show the answer is 0 before any reading. So pausing right after setup and then feeding asu 16 should still give 0. I also want a second test that feeds asu 8 for 75, pauses, then feeds asu 16 and asu 1, expecting 75 both times. Feeding one better and one worse reading rules out an implementation that keeps only the maximum or only the minimum after pausing. I extend the existing LTE pause test too: after the CDMA reading worth 0, a GSM reading of asu 1 must still leave 50.

All these new cases need GSM readings at several places. Today that reading is built inline in the GSM test's loop from four lines. One line inverts the asu formula, mapping 99 to NONE and otherwise using 2 * asu - 113. The others call SignalStrengthBuilder with a single CellSignalStrengthGsmBuilder carrying that rssi. Copying those lines into three more tests would be noisy. Instead I give the file a gsm(int asu) helper next to the existing cdma helper. It does exactly what the loop does now, and its comment keeps the note that asu 8 becomes -97 dBm. The GSM loop then calls telephony.setSignalStrength(gsm(c[0])) and keeps its assertion message unchanged.

I also considered building the GSM reading through the SignalStrength constructor, the way cdma does, to keep the two helpers alike. The builder is what the GSM test already relies on, though, and it lets the asu-to-rssi inversion stay as it is. Changing the construction path would risk changing which readings the activity sees, in a test whose job is to pin those readings down. So the helper only moves the existing lines.

I deliberately leave out cases whose answer I cannot derive from what the file already states. I add no new GSM asu thresholds between the listed points. I add no rows with CDMA and EVDO both available, because the rule for combining them is not stated. I add no reachability rows for networks in a connecting state, and I do not test resuming after a pause. Asserting any of those would invent behaviour rather than pin it.

Take one example. With Wi-Fi and WiMAX connected and mobile disconnected, the current table has no row, so nothing is checked. Under the new table, {1, 0, 1, 1} requires GetReachability to return 1. Another example is the reading cdma(-110, -80, NONE, NONE, NONE) under LTE. Today it appears only in the CDMA table and, after a pause, under UMTS, where the frozen 50 hides what the activity would compute. In the new LTE test it arrives while LTE is current and live, and the answer must be 50 rather than the 0 it gets in the CDMA table.

The header comment now undersells what is tested. I reword it to say that LTE gives 50 whatever the reading, that bucketing resumes once the type leaves LTE, and that the value is held on pause even when no reading has arrived yet. Every clause matches a test that exists after the change.

No existing assertion is dropped or loosened. The four original reachability rows stay in the table, and the GSM loop keeps its rows and messages. The original LTE and pause assertions are untouched, with one more check added after them. The new tests each start from the same setup in start(), so each gets a fresh, resumed activity. That matters for the pause-before-any-reading case, which relies on no earlier test having fed a value.

The imports need nothing new. SignalStrength, List, SignalStrengthBuilder and CellSignalStrengthGsmBuilder are still used, now inside the helper. TelephonyManager already supplies both network type constants, and Arrays is still used by the CDMA test.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkStatusActivity against Robolectric's connectivity and telephony shadows.
  * GetReachability ranks the connected networks, and GetSignalStrength turns a GSM, CDMA or EVDO
- * reading into 0, 25, 50, 75 or 99. LTE is fixed at 50, and the value is held once the activity
- * pauses.
+ * reading into 0, 25, 50, 75 or 99. LTE is fixed at 50 whatever the reading, and bucketing
+ * resumes once the network type leaves LTE. The value is held once the activity pauses, even
+ * when no reading has arrived yet.
  */
 package jp.belmeria.networkstatus;
 
@@ -63,7 +64,9 @@
 		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
 		int[][] cases = {
 				// Wi-Fi, mobile, WiMAX connected (1) or not (0), then the answer
-				{1, 1, 0, 1}, {0, 1, 0, 2}, {0, 0, 1, 2}, {0, 0, 0, 0}};
+				{1, 1, 0, 1}, {0, 1, 0, 2}, {0, 0, 1, 2}, {0, 0, 0, 0},
+				// Wi-Fi still wins when WiMAX is up too, and mobile with WiMAX stays at 2
+				{1, 0, 1, 1}, {0, 1, 1, 2}, {1, 1, 1, 1}};
 		for (int[] c : cases)
 		{
 			for (int i = 0; i < 3; i++)
@@ -71,7 +74,8 @@
 				NetworkInfo.State state = c[i] == 1 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 				connectivity.setNetworkInfo(TYPES[i], ShadowNetworkInfo.newInstance(null, TYPES[i], 0, true, state));
 			}
-			// Wi-Fi connected gives 1 even with mobile up, and mobile or WiMAX alone gives 2.
+			// Wi-Fi connected gives 1 whatever else is up, and mobile, WiMAX or both without
+			// Wi-Fi give 2.
 			// Nothing connected gives 0, as does having no network info at all after
 			// clearAllNetworks.
 			assertEquals(c[3], activity.GetReachability());
@@ -89,10 +93,7 @@
 		int[][] asuToValue = {{16, 99}, {99, 0}, {8, 75}, {4, 50}, {2, 25}, {1, 0}};
 		for (int[] c : asuToValue)
 		{
-			// This inverts GSM's asu = (rssi + 113) / 2, so asu 8 becomes -97 dBm.
-			int rssi = c[0] == 99 ? NONE : 2 * c[0] - 113;
-			telephony.setSignalStrength(SignalStrengthBuilder.newBuilder()
-					.setCellSignalStrengths(List.of(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
+			telephony.setSignalStrength(gsm(c[0]));
 			assertEquals("asu " + c[0], c[1], activity.GetSignalStrength());
 		}
 	}
@@ -131,6 +132,70 @@
 		// After pause, a new network type and a reading worth 0 still leave the answer at 50, so
 		// the activity is expected to stop taking updates.
 		assertEquals(50, activity.GetSignalStrength());
+		telephony.setSignalStrength(gsm(1));
+		assertEquals(50, activity.GetSignalStrength());
+	}
+
+	@Test
+	public void lteIgnoresEveryReading()
+	{
+		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		// These GSM and CDMA readings are worth 99, 25, 0, 0 and 99 elsewhere; under LTE each
+		// gives 50, so the value is neither capped nor bucketed.
+		SignalStrength[] readings = {gsm(16), gsm(2), gsm(99), cdma(-110, -80, NONE, NONE, NONE),
+				cdma(NONE, NONE, -70, -60, 8)};
+		for (int i = 0; i < readings.length; i++)
+		{
+			telephony.setSignalStrength(readings[i]);
+			assertEquals("reading " + i, 50, activity.GetSignalStrength());
+		}
+	}
+
+	@Test
+	public void leavingLteBucketsAgain()
+	{
+		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		telephony.setSignalStrength(gsm(16));
+		assertEquals(50, activity.GetSignalStrength());
+
+		// Once the network type is no longer LTE, new readings are bucketed as usual.
+		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+		telephony.setSignalStrength(gsm(8));
+		assertEquals(75, activity.GetSignalStrength());
+		telephony.setSignalStrength(cdma(-98, -80, NONE, NONE, NONE));
+		assertEquals(25, activity.GetSignalStrength());
+	}
+
+	@Test
+	public void pauseBeforeAnyReadingKeepsZero()
+	{
+		controller.pause();
+		telephony.setSignalStrength(gsm(16));
+		// A reading worth 99 that arrives after pause leaves the starting 0.
+		assertEquals(0, activity.GetSignalStrength());
+	}
+
+	@Test
+	public void pauseKeepsTheLastGsmValue()
+	{
+		telephony.setSignalStrength(gsm(8));
+		assertEquals(75, activity.GetSignalStrength());
+
+		controller.pause();
+		// Neither a better nor a worse reading moves the held value.
+		telephony.setSignalStrength(gsm(16));
+		assertEquals(75, activity.GetSignalStrength());
+		telephony.setSignalStrength(gsm(1));
+		assertEquals(75, activity.GetSignalStrength());
+	}
+
+	private static SignalStrength gsm(int asu)
+	{
+		// This inverts GSM's asu = (rssi + 113) / 2, so asu 8 becomes -97 dBm, and asu 99 stands
+		// for a reading the radio does not report.
+		int rssi = asu == 99 ? NONE : 2 * asu - 113;
+		return SignalStrengthBuilder.newBuilder()
+				.setCellSignalStrengths(List.of(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
 	}
 
 	private static SignalStrength cdma(int cdmaDbm, int cdmaEcio, int evdoDbm, int evdoEcio, int evdoSnr)
